Combining two Payload messages currently means serializing one and parsing it back on top of the other. There should be a direct way to merge one Payload into another: fields present in the source replace the target's values and mark them present, and fields absent in the source leave the target alone, just as parsing the source's bytes would.

The only way this class accepts field values from another message is the wire-level mergeFrom. It reads tags until tag 0 or until parseUnknownField returns false, and it calls the matching setter for each known tag, so a field seen again simply takes the later value. That gives layering semantics, but only for encoded input. A caller holding two Payload objects, such as a base payload from an Envelope and an override, has to call toByteArray on one and feed the bytes back through mergeFrom(byte[]). That costs an encode, a decode and an allocation just to copy six scalars.

I want an overload, mergeFrom(Payload other), that reaches the same result directly. For each of the six fields it checks other's presence flag and, if the flag is set, copies the value through the ordinary setter. The setter raises this message's flag as well. Unflagged fields in other are skipped, and this message keeps whatever it had, including its own flags. I prefer the setters over assigning the public fields, because the file's rule is that a value only counts when its flag is raised, and the setters keep the two together. A copy-everything approach would be wrong, because it would overwrite set fields with other's defaults and get presence wrong. The byte fields are shared by reference, which is safe because ByteStringMicro values are not mutated after construction.

The method sits next to the wire mergeFrom and follows its field order: type, data, signature, version, timestamp, priority. It also sets cachedSize to -1 before returning, so the next getCachedSize recomputes instead of returning a total from before the merge. Overloading the name raises no ambiguity. The existing call new Payload().mergeFrom(b) passes a byte[], which cannot bind to a Payload parameter, and the CodedInputStreamMicro version is untouched. I also extend the class header comment, which currently describes only the wire-level mergeFrom, so that it covers the new overload.

An example: this has type 5 and data X flagged, and other has type 7 and priority 2 flagged. After the merge, this has type 7, data X and priority 2, with hasType, hasData and hasPriority true and nothing else flagged. Its serialized size is then 2 bytes for type, 2 bytes for priority, and whatever data costs. If other has no flags at all, this keeps all its values and flags, and only cachedSize is reset. Merging a message into itself re-sets each flagged field to its own value and changes nothing else apart from resetting cachedSize. A null argument throws a NullPointerException on the first presence check, which I accept as a caller error.

A test should build two payloads with overlapping and disjoint fields. It should confirm that the direct merge produces the same bytes as parsing the source's bytes into a copy of the target. It should also check three cases: an explicitly set empty data value is carried over with its flag, an unflagged value assigned directly on other is ignored, and getCachedSize reflects the merged content.

@@ -3,7 +3,8 @@
  * value, each paired with a public presence flag. Setters raise the flag, and clear methods drop
  * it and restore the default. Only flagged fields are sized and written, in ascending field order.
  * mergeFrom fills fields from wire tags until input ends, and getSerializedSize stores its total
- * in cachedSize for getCachedSize.
+ * in cachedSize for getCachedSize. mergeFrom(Payload) copies only the fields flagged in another
+ * message, with the same result as parsing that message's bytes on top of this one.
  */
 package app.metrics.proto;
 
@@ -239,6 +240,28 @@
 		}
 	}
 
+	/**
+	 * Copies every field flagged in other into this message through its setter, so the flag is
+	 * raised here too. Fields other does not flag keep their current value and flag. cachedSize is
+	 * reset so the next getCachedSize reflects the merged fields.
+	 */
+	public Payload mergeFrom(Payload other) {
+		if(other.hasType())
+			setType(other.getType());
+		if(other.hasData())
+			setData(other.getData());
+		if(other.hasSignature())
+			setSignature(other.getSignature());
+		if(other.hasVersion())
+			setVersion(other.getVersion());
+		if(other.hasTimestamp())
+			setTimestamp(other.getTimestamp());
+		if(other.hasPriority())
+			setPriority(other.getPriority());
+		cachedSize=-1;
+		return this;
+	}
+
 	public Payload setData(ByteStringMicro val) {
 		// The flag is raised for any argument, including an empty byte string, so an empty value
 		// is still written as a zero-length field of two bytes.
